When event rows are read from the database cursor into a list, a single row whose stored extras are not decodable Base64 makes the whole read fail with an exception. Every healthy row in the same cursor is lost with it, and since the bad row stays in storage, later reads that include it fail too.

A row with undecodable extras should be left out of the result, with a warning in the log that says which row it was. All other rows should still be returned, in cursor order. Rows without extras must keep working, and other kinds of failure should surface as they do now.

Kind 2 of apply() walks the cursor and builds one event per row: the name from column 1, a priority value from column 2, and optional Base64 text from column 3. The extras go straight through Base64.decode with flags 0, inside the loop, with nothing around the call. That method throws IllegalArgumentException when the text is badly padded or cut off, so one such value leaves apply() entirely. The list being filled is a local variable, which means the events already collected vanish along with the ones not yet reached.

Take a cursor with three rows whose extras are null, "AQIDB" and "AQID". Today the first row is built with null extras. The second has five Base64 characters, and the fifth is left over with too few bits to make a byte, so the decoder throws and the caller gets an exception and no list. With the new behaviour the first row is built as before, the second is left out, and the third gets the bytes 1, 2, 3. The caller receives a list of two events, in the same order as the cursor. A cursor holding only the first and third rows gives that same list both before and after.

The other option the code invites is to keep the bad row and give it null extras, since null is already an accepted value there. I don't want that. Null currently means that the row has no extras, and using it for extras that could not be read would hand the caller an event that looks valid but is not the one that was stored. Whatever consumes the extras probably uses them to decide how the event is handled, so a silently altered event is worse than an absent one.

Wrapping the whole loop in a try block would be wrong as well. It could return the events gathered before the bad row, but it would drop everything after it, and the result would depend on where the damage happens to sit. The failure has to be contained per row, so I move the building of one event into a private readEvent function that returns null when the extras are undecodable, and the loop adds only what is not null.

I keep the catch as narrow as I can. Only the decode itself sits inside the try, while reading the columns, Priorities.fromValue, setName and build() all stay outside. If fromValue rejects an unknown number, which it may well do with the same exception type, that still reaches the caller as it does now. A bad priority is a different problem from damaged extras, and hiding it under a message about extras would mislead whoever reads the log. The order of calls on the builder also stays as it is, with extras still set explicitly to null when the column is null.

Leaving a row out without a trace would make the fault hard to notice, so a warning goes with it. It carries the cursor position and the exception, but not the name or the extras text, because stored content has no place in the log. The position counts from 0, so the bad row in my example is reported as position 1. Because nothing here deletes the row, the warning will come back on each read that includes it. Cleaning up storage is not the job of a function that maps a cursor to a list.

One consequence is that the list may now be shorter than the number of rows, and it is empty if every row is damaged. An empty list is already what an empty cursor produces, so callers should cope with it, though any code that compares the list size with a row count still has to be checked. The instances made with kinds 7 and 8 serve as a takeUntil predicate and a page error listener, so this does not touch them.

A test should run the three-row cursor and check for two events in order, with null and the bytes 1, 2, 3 as extras. It should also place the damaged row first and last, and cover a cursor with nothing but damaged rows. Finally, it should pin down that an exception raised while reading a column still escapes from apply(), so that nobody widens the catch later. The comments that describe the loop and the class also need to mention the rows that are left out.

@@ -1,8 +1,8 @@
 /*
  * One object implementing several unrelated callback interfaces, where only apply() depends on
  * kind and every other method acts the same for all instances. apply() either throws a
- * timeout-opening-database exception, reads event rows from a cursor into a list, or reports
- * whether a cursor has rows.
+ * timeout-opening-database exception, reads event rows from a cursor into a list (leaving out
+ * rows whose extras cannot be decoded), or reports whether a cursor has rows.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import androidx.constraintlayout.core.state.Interpolator
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
@@ -38,16 +39,13 @@
             2 -> {
                 val cursor = arg as Cursor
                 val events = mutableListOf<Any?>()
-                // Reads by column index from the cursor's current position onward: 1 is the name,
-                // 2 a priority value, 3 optional Base64 extras.
+                // Reads from the cursor's current position onward. A row with undecodable extras
+                // is left out, so that it does not cost the caller the other rows.
                 while (cursor.moveToNext()) {
-                    val builder = EventContext.builder()
-                    builder.setName(cursor.getString(1))
-                    builder.setPriority(Priorities.fromValue(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    builder.extras =
-                        if (extras == null) null else Base64.decode(extras, 0)
-                    events.add(builder.build())
+                    val event = readEvent(cursor)
+                    if (event != null) {
+                        events.add(event)
+                    }
                 }
                 return events
             }
@@ -95,4 +93,25 @@
     override fun decode(reader: JsonReader): Any? {
         return JsonDecoding.decodeObject(reader)
     }
+
+    // Builds the event of the cursor's current row, or returns null if its extras cannot be
+    // decoded. Reads by column index: 1 is the name, 2 a priority value, 3 optional Base64 extras.
+    private fun readEvent(cursor: Cursor): Any? {
+        val builder = EventContext.builder()
+        builder.setName(cursor.getString(1))
+        builder.setPriority(Priorities.fromValue(cursor.getInt(2)))
+        val extras = cursor.getString(3)
+        val decoded: ByteArray? = try {
+            if (extras == null) null else Base64.decode(extras, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipping row ${cursor.position}: extras cannot be decoded", e)
+            return null
+        }
+        builder.extras = decoded
+        return builder.build()
+    }
+
+    private companion object {
+        const val TAG = "MultiCallbackAdapter"
+    }
 }
